The selection on the profile history page is handed out as one shared mutable set. An observer that keeps the set it received cannot tell what changed, and passing the observed set back to setSelectedIds empties the selection. Entering edit mode also clears the selection without notifying its observers.

Each published selection should stay as it was when published, and entering edit mode should notify observers of the empty selection. getSelectedIds must still reflect a change immediately, but a result obtained earlier no longer follows later changes. The value held by selectedIdsLiveData may update only once the posted value is delivered.

The view model keeps the selection in a single HashSet, selectedIds, and gives that same object to everyone. It is the initial value of selectedIdsLiveData, it is what toggleSelection, setSelectedIds and clearSelection post, and it is what getSelectedIds returns. So every holder of the selection shares one object that is modified in place, and a posted value says that something happened without preserving what the selection was at that moment.

The first consequence concerns observers that compare. Suppose the selection is {5}, an observer keeps the set it received, and toggleSelection(7) runs. Today the kept set and the newly delivered set are the same object, and both read {5, 7}, so a comparison finds no difference. An operator such as distinctUntilChanged would drop the update for the same reason. With a new set for each change, the kept set still reads {5} and the new one reads {5, 7}, so the observer can work out that only 7 has to be redrawn.

The second consequence is a real loss of data in setSelectedIds. It clears selectedIds first and then adds everything from cbids. If the selection is {5, 7} and a caller passes in the set it got from selectedIdsLiveData, cbids is the backing set, so clear() empties the argument too, addAll adds nothing, and the selection ends up empty. When cbids is copied into a new HashSet before anything is replaced, the same call leaves {5, 7} selected.

The third problem is in enterEditMode. It calls selectedIds.clear() and posts only to editMode, so a selection observer is not told that the selection is now empty. A selected count drawn from an earlier selection would probably stay on screen until the next toggle. This gap also becomes more serious once published sets stop changing: without a post, selectedIdsLiveData would keep the old non-empty set, whereas today its value at least reads as empty. So entering edit mode has to publish the empty selection as part of the same change.

I want one rule: a set that has been published is never modified again. selectedIds becomes a var holding the current set, and a small private function, publishSelection, assigns the next set and posts it. toggleSelection copies the current set, changes the copy and publishes it. setSelectedIds publishes a copy of its argument, and clearSelection publishes a new empty set. enterEditMode can then call clearSelection before it posts true. With a single place that assigns and posts, the field and the posted value cannot drift apart.

A smaller option is to keep the mutable set and post a copy of it each time. That would help observers, but getSelectedIds would still return the live set, and each mutating function would have to remember the copy. Another option is to drop the field and read the value of selectedIdsLiveData, but postValue delivers later on the main thread, so two toggles in a row would both start from the old value and the first would be lost. Keeping the field as the current truth avoids that: toggling 5 and then 7 before anything is delivered gives {5, 7}.

That delay does have a visible effect. Today the value of selectedIdsLiveData already shows a toggle before the post is delivered, because it is the shared set. Afterwards it shows the previous selection until the main thread handles the post. I could call setValue when already on the main thread, but that would run observers inside toggleSelection, which is riskier when the call comes from a list item. I keep postValue and state in the comments that getSelectedIds is the function for an immediate answer. The history list item checks model.getSelectedIds().contains(bean.cbid) and calls toggleSelection with its cbid, and both calls keep working because each check asks for the selection again.

I stay with HashSet for the copies instead of using the plus and minus operators on Set. Those build linked sets, which would turn the iteration order into selection order for no reason connected with this problem. The copying cost grows with the number of selected ids, which is probably small on a page where a person taps items. I do not wrap the sets as unmodifiable, since Java code that modifies the returned collection would then start to throw. Whether any such code exists still has to be checked, because modifying a snapshot would break the new rule.

Some behaviour should stay as it is. toggleSelection, setSelectedIds and clearSelection keep posting even when the result equals the previous selection. Several posts before delivery still collapse into the last one, which is now a complete snapshot of the latest selection. In enterEditMode the empty selection is posted before true, so it normally arrives first, although an editMode post that is already pending can still carry true ahead of it. Concurrent toggles from different threads were not safe on a HashSet, and they are not made safe here.

Tests should pin down the separation of snapshots. One keeps the set delivered for {5}, toggles 7, and expects the kept set to be {5} while getSelectedIds contains both ids. Another passes the observed {5, 7} back to setSelectedIds and expects both ids to survive. A third changes the caller's own set after setSelectedIds and expects no effect on the selection. The last enters edit mode with 5 selected and expects the selection observer to receive an empty set, with the earlier set still holding 5.

@@ -1,9 +1,11 @@
 /*
  * Backs the profile history page: page items come from a Zebra pipeline, and an edit mode with a
- * set of selected ids is kept alongside. Selection changes mutate one HashSet and post that same
- * set object to selectedIdsLiveData, so observers read the live set rather than a snapshot.
- * enterEditMode clears the selection before turning edit mode on, while exitEditMode leaves the
- * selection as it is.
+ * set of selected ids is kept alongside. A published set is never modified again: every selection
+ * change builds a new set, makes it current and posts it to selectedIdsLiveData, so observers get
+ * a snapshot and can compare it with an earlier one. The post is delivered later on the main
+ * thread, while getSelectedIds returns the new selection at once.
+ * enterEditMode publishes an empty selection before turning edit mode on, while exitEditMode
+ * leaves the selection as it is.
  */
 package com.xx.reader.bookshelf.viewmodel
 
@@ -22,8 +24,9 @@
     // 定义一个 LiveData 来管理编辑模式的状态
     private var editMode = MutableLiveData(false)
 
-    // 维护一个 HashSet 来存储选中项的 ID
-    private val selectedIds = HashSet<Long>()
+    // 当前选中项 ID 的快照
+    // 集合发布后不再修改，每次变更都通过 publishSelection 替换为新的集合
+    private var selectedIds: Set<Long> = HashSet()
 
     // 定义一个 LiveData 来通知 UI 更新
     private val selectedIdsLiveData: MutableLiveData<Set<Long>> = MutableLiveData(selectedIds)
@@ -39,18 +42,17 @@
     fun toggleSelection(id: Long) {
         // Toggling the same id twice leaves the set as it started; for example, 5 is added and
         // then removed.
-        if (selectedIds.contains(id)) {
-            selectedIds.remove(id)
-        } else {
-            selectedIds.add(id)
+        val next = HashSet(selectedIds)
+        if (!next.remove(id)) {
+            next.add(id)
         }
-        // 通知 UI 更新
-        selectedIdsLiveData.postValue(selectedIds)
+        publishSelection(next)
     }
 
     // 函数：进入编辑模式
     fun enterEditMode() {
-        selectedIds.clear()
+        // 先发布空的选择，再打开编辑模式
+        clearSelection()
         editMode.postValue(true)
     }
 
@@ -61,11 +63,13 @@
 
     // 获取已选中的项目的 ID
     fun getSelectedIds(): Collection<Long> {
-        // Returns the backing set itself, so it changes with later selections.
+        // Returns the current snapshot. Later selections replace it instead of changing it, so
+        // call this again to see them.
         return selectedIds
     }
 
     // 获取 LiveData 对象来观察数据
+    // 每次变更都会发布一个新的集合；其 value 在主线程分发后才更新，需要立即读取时请用 getSelectedIds
     fun getSelectedIdsLiveData(): MutableLiveData<Set<Long>> {
         return selectedIdsLiveData
     }
@@ -77,16 +81,21 @@
 
     // 设置选中的 ID
     fun setSelectedIds(cbids: Set<Long>) {
-        selectedIds.clear()
-        // Duplicates in cbids collapse into one entry in the set.
-        selectedIds.addAll(cbids)
-        selectedIdsLiveData.postValue(selectedIds)
+        // Publish a copy: cbids may be the current selection itself, or a set that the caller
+        // goes on changing.
+        publishSelection(HashSet(cbids))
     }
 
     // 清除选择
     fun clearSelection() {
-        selectedIds.clear()
-        selectedIdsLiveData.postValue(selectedIds)
+        publishSelection(HashSet())
+    }
+
+    // 将 next 设为当前选择，并通知 UI 更新
+    // 传入的集合必须是新建的，发布后不得再修改
+    private fun publishSelection(next: Set<Long>) {
+        selectedIds = next
+        selectedIdsLiveData.postValue(next)
     }
 
     companion object {
